Every teacher row takes taps, whether or not a tap can lead anywhere. The row is clickable with no teacher or no view model set, and then a tap silently does nothing. For a teacher without an email address, a tap still asks to open an email, and the row keeps an empty line where the address belongs.

A row should accept taps only while it can really open an email, and should follow later changes of teacher or view model. A missing or blank address should take up no space and never start an email.

The click listener goes onto the root in executeBindings when bit 0x2 is set, which is the bit that invalidateAll writes. That happens without looking at item or viewModel, so the row becomes clickable in every state. Touch feedback and accessibility services then present it as something to activate, even when the tap has nowhere to go.

onClick does look at state, but only partly. It does nothing while item or viewModel is null, and otherwise it calls openEmail for whatever teacher is there. The teacher's email is never considered. The binding itself writes item?.email into emailText, so it already has the value it needs to decide whether an email makes sense.

Take a teacher named "Ann Lee" whose email is an empty string, with a view model set. Today nameText shows "Ann Lee", emailText holds empty text but stays in the layout, and a tap calls openEmail for a teacher with no address. With the new lines, emailText becomes GONE, the root has no listener and is not clickable, and openEmail is not called. For the same teacher with "ann@example.com", the email text is visible and the tap calls openEmail as it does now.

The rule belongs in one place, so I put it in a private canOpenEmail: a view model is present and the item's email is neither null nor blank. A null item gives a null email through the safe call, so that case needs no separate test. Both the code that sets up the tap and onClick ask this function, which keeps the row's appearance and its behaviour from drifting apart.

Once tappability depends on the view model, assigning one can no longer be invisible to the binding. Today viewModel is a plain property that marks nothing, which is fine only because it is read at tap time. If it stayed that way, a row rebound before its view model arrived would stay inert afterwards. The setter therefore marks a new bit, 0x4, and requests a rebind, just as the item setter requests one. Assigning the same instance again returns early, because nothing on the row can differ.

I keep 0x1 and 0x2 with their present meanings and give the view model the next free bit. mDirtyFlags is a public property, so renumbering the existing bits would be a needless risk. The texts still depend on mask 0x3, because the view model has no influence on them. The tap setup uses 0x7, since a new item, a new view model or a full invalidation can each change the answer.

A simpler option is to leave the listener installed and only add the email check to onClick. That would stop the pointless openEmail call, but the row would still look active and swallow the touch. Disabling the root is another option, but an enabled state can also alter how a view is drawn and announced, and a teacher without an address is not a disabled entry. Clearing the listener and the clickable state says exactly what is meant.

The order of those two calls matters. setOnClickListener makes a view clickable whenever it is called, even when the listener passed in is null. The line that sets isClickable must therefore come after it, or an inert row would end up clickable again. I leave a comment there, because the two lines look interchangeable and are not.

onClick still needs its own check although the listener is removed from inert rows. Setting item or viewModel only schedules a rebind, so a tap can arrive while the listener still reflects the previous state. For example, a row that showed an address may just have been given a teacher without one. Checking canOpenEmail at tap time closes that gap, and the existing safe calls stay inside it.

Rows are probably recycled, so each state has to be written in both directions. The visibility line sets VISIBLE as well as GONE, and the tap setup restores the listener as well as clearing it. This assumes that the layout shows the email text by default, which is probably so. It also means that the root's click listener is now written on every item change, so I still have to check that no adapter puts its own listener on the row. The mapper creates this class with a component and a view, and that call is unaffected.

A test should run executePendingBindings after each assignment and look at the root and the email text. It should cover a teacher with an address, one with a null email and one with only spaces, each with a view model set, and check isClickable, the visibility and whether performClick reaches openEmail. It should also set the item first and the view model in a later pass, expecting the row to become clickable, and then set the view model to null and expect the opposite. A last case should swap in a teacher without an address and click before the rebind, expecting no call to openEmail.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the teacher row. It finds the root and two text views by index through
  * mapBindings, keeps dirty bits in mDirtyFlags and applies them in executeBindings: 0x1 marks a
- * new item, and 0x2 marks a full invalidation that also installs the click listener. A tap comes
- * to onClick through BindingClickListener, which asks the view model to open an email for the
- * item.
+ * new item, 0x2 a full invalidation and 0x4 a new view model. The row takes taps only while there
+ * is an email to open, so each of the three bits refreshes the click listener, and the email line
+ * is hidden for a teacher without an address. A tap comes to onClick through
+ * BindingClickListener, which asks the view model to open an email for the item.
  */
 package app.teachers.detail
 
@@ -17,7 +18,8 @@
 import com.branelor.springdale.R
 
 /**
- * Binds a teacher's row; a tap opens an email to the teacher.
+ * Binds a teacher's row; a tap opens an email to the teacher. Without an address or a view model
+ * the row takes no taps.
  */
 class TeacherListItemBinding2 private constructor(
     bindingComponent: DataBindingComponent?,
@@ -59,9 +61,16 @@
         }
 
     /**
-     * Setting viewModel marks nothing dirty: it is read only when a tap arrives.
+     * Marks 0x4, because the row takes taps only while it has a view model. Assigning the same
+     * instance again changes nothing on the row, so it requests no rebind.
      */
     override var viewModel: TeacherDetailViewModel? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            synchronized(this) { mDirtyFlags = mDirtyFlags or 0x4L }
+            requestRebind()
+        }
 
     override fun invalidateAll() {
         synchronized(this) { mDirtyFlags = 0x2L }
@@ -80,19 +89,47 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
-        if ((dirtyFlags and 0x2L) != 0L) {
-            root.setOnClickListener(mCallback1)
+        // 0x3 covers a new item and a full invalidation; the view model has no part in the texts.
+        if ((dirtyFlags and 0x3L) != 0L) {
+            bindTexts()
         }
-        // 0x3 covers both bits, so a full invalidation writes the texts too; with a null item both
-        // views get null text.
-        if ((dirtyFlags and 0x3L) != 0L) {
-            nameText.text = item?.name
-            emailText.text = item?.email
+        // 0x7 covers all three bits, since each of them can change whether a tap leads anywhere.
+        if ((dirtyFlags and 0x7L) != 0L) {
+            bindTap()
         }
     }
 
+    /**
+     * Writes both texts; with a null item both views get null text. A missing or blank email also
+     * gives up its place in the row.
+     */
+    private fun bindTexts() {
+        val email = item?.email
+        nameText.text = item?.name
+        emailText.text = email
+        emailText.visibility = if (email.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Makes the row tappable, or inert again when a recycled row gets a teacher without an email.
+     */
+    private fun bindTap() {
+        val tappable = canOpenEmail()
+        root.setOnClickListener(if (tappable) mCallback1 else null)
+        // Must come last: setOnClickListener makes the view clickable even for a null listener.
+        root.isClickable = tappable
+    }
+
+    /**
+     * True while there is a view model to ask and the item has an address to write to.
+     */
+    private fun canOpenEmail(): Boolean =
+        viewModel != null && !item?.email.isNullOrBlank()
+
     override fun onClick(sourceId: Int, callbackArg_0: View?) {
-        // Does nothing while either the item or the view model is null.
-        item?.let { viewModel?.openEmail(it) }
+        // Checked again here: the item or view model may have changed since the last rebind.
+        if (canOpenEmail()) {
+            item?.let { viewModel?.openEmail(it) }
+        }
     }
 }
